The network description sent with network info requests is incomplete on current phones. Devices on 5G NR, GSM, TD-SCDMA or IWLAN connections report their network type as "UNKNOWN", exactly as if the radio could not be identified. The server also has to keep its own table of type names to tell 2G from 5G. We want every current network type to be named, and the snapshot to carry a coarse radio generation (2G, 3G, 4G, 5G or UNKNOWN) alongside the existing fields. The hash for devices on already-known network types must stay the same.

The class reads a fixed set of values from TelephonyManager in its constructor. One of them is the integer from getNetworkType, which networkTypeName turns into a string. That method is a switch over fifteen constants, from NETWORK_TYPE_1xRTT to NETWORK_TYPE_UMTS, and anything without a case falls through to the initial value "UNKNOWN". The Javadoc says so, and it calls out NETWORK_TYPE_UNKNOWN as one of the values that lands there.

The gap is that the switch stops at the LTE era. TelephonyManager also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. None of them has a case, so a phone on a 5G standalone connection, a plain GSM phone, a TD-SCDMA handset or a device doing calls over Wi-Fi all report "UNKNOWN". That is the same string used for "the modem could not tell us". For a request named network info, that is a real loss of signal, and it affects the newest devices most.

The second gap follows from the first. The only description of the radio is the constant name. Any consumer that wants to know whether a device is on 2G, 3G, 4G or 5G has to keep its own mapping from constant names to generations. Every consumer of the network_info payload would repeat that mapping. The generation is a property of the network type, and this class is where the network type is understood. Computing it here once is the natural place.

I extend networkTypeName with the four missing cases. I put GSM after GPRS, IWLAN after IDEN, and NR and TD_SCDMA between LTE and UMTS, keeping the alphabetical order the switch already follows. Each new case assigns the constant's own name, as the existing cases do: "NETWORK_TYPE_GSM", "NETWORK_TYPE_TD_SCDMA", "NETWORK_TYPE_IWLAN", "NETWORK_TYPE_NR". The default of "UNKNOWN" stays, so NETWORK_TYPE_UNKNOWN and any future constant still produce it, and the Javadoc remains accurate.

For the generation I add a second private method with the same shape as networkTypeName. It takes the raw int, switches on it, starts from "UNKNOWN" and returns a string. Its cases are grouped with fall-through. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA give "3G". LTE and IWLAN give "4G". NR gives "5G". The constructor calls it with the same type variable it already passes to networkTypeName, and it stores the result in a new field next to networkType.

I considered deriving the generation from the networkType string instead, for example by switching on "NETWORK_TYPE_LTE". That would tie the two methods together through string literals, and any typo would silently produce "UNKNOWN". Switching on the TelephonyManager constants lets the compiler check every case label. It also keeps both methods reading the same source value. A table or enum holding name and generation together would be neater in the abstract, but it would replace the existing switch wholesale for no gain the caller can see. Two parallel switches match the style the file already has.

IWLAN is the one grouping that needs a decision. It is not a cellular radio at all. I group it with LTE as "4G" because the services it carries belong to the LTE core, and because a 2G or 3G label would be more misleading. Leaving it as "UNKNOWN" would throw away information the type name already carries. The Javadoc of the new method states this choice, so nobody has to guess it.

toMap gains one entry, network_generation, placed right after network_type. The eight existing keys keep their names and, outside the four newly named types, their values. NetworkInfoRequest passes the whole map as the network_info argument, so the new key travels with the request without any change on that side. The receiving end probably ignores keys it does not know yet, but that still has to be checked before the server relies on the new value.

The hash needs care. computeHash sums the hash codes of exactly seven fields through hashOf. I deliberately leave the generation out of that sum. It is fully determined by the network type that is already hashed, so including it would add no information. It would also change hash_code for every device, including those whose other values have not changed at all. Leaving it out keeps hash_code identical for any device on a type that was already named. I rewrite the comment in toMap and add a short Javadoc on computeHash to say that the derived generation is not part of the hash. I also adjust the class header, which talks about the "same seven values" and about turning the type only into a constant name. With a generation in the map, both statements need mending.

Two examples make the behaviour concrete. A phone on LTE today gets network_type "NETWORK_TYPE_LTE" and no generation key. After the change it gets the same network_type and network_generation "4G", and its hash_code is the same as before because the seven hashed strings have not changed. A phone on NR today gets network_type "UNKNOWN". After the change it gets "NETWORK_TYPE_NR" and network_generation "5G". Its hash_code does change, because "UNKNOWN" is replaced by a different string in the sum. That difference is exactly what the task asks for: the old value was wrong, and a server that keyed on it was grouping NR phones with unidentifiable ones.

A phone with no SIM on a GSM network now reports "NETWORK_TYPE_GSM" and "2G", with the three SIM fields still empty because the SIM_STATE_READY check is untouched. A device whose modem returns NETWORK_TYPE_UNKNOWN reports "UNKNOWN" for both the type and the generation. It also keeps its previous hash, since the type string for it has not changed.

NETWORK_TYPE_NR and the GSM, TD_SCDMA and IWLAN constants are newer platform additions. The project therefore probably needs a compile SDK that defines them, which I still have to check in the build configuration. At runtime they are compile-time int constants, so older devices are unaffected. getNetworkType on those devices simply never returns those values, and they fall into the cases that existed before.

A test should pin down several things. Each of the four new constants maps to its own name and to the expected generation. Every previously handled constant keeps its name. NETWORK_TYPE_UNKNOWN yields "UNKNOWN" for both. The map from toMap contains network_generation, and for a fixed set of seven field values computeHash returns the same number it did before, which proves the generation stays out of the sum. With a mocked TelephonyManager returning NETWORK_TYPE_NR, the map should hold "NETWORK_TYPE_NR" and "5G".

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of the device's network and SIM details from the Android
  * TelephonyManager when it is constructed, and turns the numeric network type into a readable
- * constant name. toMap exposes the snapshot as a string-keyed map and adds a hash_code entry,
- * which computeHash derives from the same seven values. Nothing is refreshed after construction,
+ * constant name and a coarse radio generation (2G, 3G, 4G, 5G or UNKNOWN). toMap exposes the
+ * snapshot as a string-keyed map and adds a hash_code entry, which computeHash derives from the
+ * seven raw values only; the derived generation is left out of it. Nothing is refreshed after construction,
  * so a new instance is needed to see a changed network.
  */
 package com.ralvonix.apiclient.models;
@@ -26,6 +27,7 @@
   private String networkOperator;
   private String networkOperatorName;
   private String networkType;
+  private String networkGeneration;
 
   public TelephonyInfo(Context context){
 
@@ -38,6 +40,7 @@
 
     int type = telephonyManager.getNetworkType();
     networkType = networkTypeName(type);
+    networkGeneration = networkGenerationName(type);
 
     // Any SIM state other than SIM_STATE_READY, such as absent or locked, leaves the three SIM
     // fields at their empty defaults.
@@ -82,6 +85,9 @@
       case TelephonyManager.NETWORK_TYPE_GPRS:
         networkType = "NETWORK_TYPE_GPRS";
         break;
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        networkType = "NETWORK_TYPE_GSM";
+        break;
       case TelephonyManager.NETWORK_TYPE_HSDPA:
         networkType = "NETWORK_TYPE_HSDPA";
         break;
@@ -97,15 +103,67 @@
       case TelephonyManager.NETWORK_TYPE_IDEN:
         networkType = "NETWORK_TYPE_IDEN";
         break;
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+        networkType = "NETWORK_TYPE_IWLAN";
+        break;
       case TelephonyManager.NETWORK_TYPE_LTE:
         networkType = "NETWORK_TYPE_LTE";
         break;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        networkType = "NETWORK_TYPE_NR";
+        break;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        networkType = "NETWORK_TYPE_TD_SCDMA";
+        break;
       case TelephonyManager.NETWORK_TYPE_UMTS:
         networkType = "NETWORK_TYPE_UMTS";
         break;
     }
 
     return networkType;
+  }
+
+  /**
+   * Groups a TelephonyManager network type constant into the radio generation it belongs to:
+   * "2G", "3G", "4G" or "5G". IWLAN is grouped with LTE as "4G". Any value without a case below,
+   * including NETWORK_TYPE_UNKNOWN, yields "UNKNOWN", as in networkTypeName.
+   */
+  private String networkGenerationName(int type){
+
+    String generation = "UNKNOWN";
+
+    switch (type){
+
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        generation = "2G";
+        break;
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        generation = "3G";
+        break;
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        generation = "4G";
+        break;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        generation = "5G";
+        break;
+    }
+
+    return generation;
   }
 
 
@@ -120,14 +178,19 @@
     telephonyInfo.put("network_operator", networkOperator);
     telephonyInfo.put("network_operator_name", networkOperatorName);
     telephonyInfo.put("network_type", networkType);
-
-    // The hash is recomputed from the current fields on each call and stored alongside them under
-    // hash_code.
+    telephonyInfo.put("network_generation", networkGeneration);
+
+    // The hash is recomputed from the seven snapshot fields on each call and stored alongside them
+    // under hash_code. network_generation follows from network_type and is not part of the hash.
     telephonyInfo.put("hash_code", computeHash());
 
     return telephonyInfo;
   }
 
+  /**
+   * Hashes the seven raw snapshot values. The generation is derived from the network type and is
+   * left out, so adding it to the map does not change the hash of an unchanged snapshot.
+   */
   public int computeHash(){
 
     return hashOf(simCountryIso, simOperator, simOperatorName,
